Today, when an analytics upload fails, the data is simply gone. Each of the three upload paths (wrapped, per-event and flagged) hands the request to the network layer with a short retry policy. If all those attempts fail, for example because the device is briefly offline, the error listener is called and the body is thrown away. Failed uploads that could succeed later should be kept in memory, within a sensible bound, and sent again once the network works. Uploads the server rejected outright should not be kept. Callers should keep getting exactly the callbacks they get today.

The three public methods follow the same pattern. postWrapped, postEvent and postFlagged each build a JSON body in their own way. Each then creates a DefaultRetryPolicy with the default timeout, 3 retries and a backoff multiplier of 1.0f, and fires a POST through requestBuilder(). The caller's listener and errorListener are passed straight to Success and Fail. Once the request has failed after the network layer's own retries, the only trace of the event is the error callback, and nothing holds on to the body afterwards.

For an analytics reporter this is a real gap. The events are usually fire-and-forget, and callers rarely do more than log the failure. A phone that drops connectivity for a few seconds therefore loses every event produced in that window. The retry policy cannot cover this, because its three retries run back to back within a few timeouts and do not outlast an outage. What is missing is memory beyond a single request: a failed body should wait until the connection is evidently back, then go out again.

The duplication shapes how I solve it. The retry-policy-plus-requestBuilder block appears three times, character for character. Adding failure handling to each copy would triple the new logic, and the copies would drift apart. So the shared tail of each method becomes one private send step that takes the URL, the body and the caller's two listeners. The three public methods keep their body construction exactly as it is, including the JSONUtils.formatJson calls and the debug logging in postEvent, and end by handing off to that step. Their signatures stay the same, so the reporter's existing calls compile and behave as before.

Inside the send step, the request still uses the same retry policy values and the same POST method, so each single attempt looks to the server exactly as it does now. The difference is that Success and Fail now receive wrapping listeners. On success, the wrapper calls the caller's listener with the response and then, for a fresh upload, triggers a resend of anything waiting. On failure, the wrapper decides whether the body is worth keeping, stores it if so, and then calls the caller's error listener with the same VolleyError. Each caller listener is still called exactly once per call, with the same argument. The wrappers check for null listeners, which the old code never had to because it passed them through untouched.

The key question is when to resend. I could resend on a timer, but that needs a scheduler and a lifecycle this class does not have. It would also wake the device for nothing while it stays offline. Resending after the next successful fresh upload uses the one signal this class already gets for free: a success proves the endpoint is reachable right now. The reporter sends events regularly, so pending bodies will not sit long once connectivity returns. If no further event is ever sent, the pending ones are lost, which is no worse than today.

Not every failure deserves a second try. If the error carries a networkResponse with a status from 400 to 499, the server looked at the body and refused it, and sending the same bytes again will fail the same way. Those failures are not kept. A missing networkResponse means a timeout or no connection at all, so those failures are kept, as are 5xx responses and anything else outside the 4xx range. The caller's error listener is called in every case, kept or not.

Memory needs a hard bound. Pending uploads go into a LinkedList capped at MAX_PENDING, set to 50. When the list is full and another failure arrives, the oldest entry is dropped first, so the freshest data survives a long outage. Each pending entry also carries an attempt count. A fresh upload has 0 attempts, and each resend raises the count before dispatch. Once an entry has been resent MAX_RESEND times, 3, a further failure is not stored again. A body the server keeps answering with 5xx therefore cannot circulate forever.

Loops are a risk. If a successful resend could itself trigger a resend, one success on a flaky link would drain and refill the list over and over. So only a fresh upload, with attempts equal to 0, triggers resendPending. Resends go out with null caller listeners, so the original callers are not notified twice. Resend failures go back through the same keep logic, with their raised attempt count.

Threading matters as well. The reporter may call the post methods from whatever thread produces events, while the network layer delivers callbacks on its response thread. All access to the list is synchronized on the list itself. resendPending copies the entries into an ArrayList and clears the list inside the lock, then dispatches outside it. Because of that, a failure callback arriving during the dispatch can safely add to the list without deadlock or concurrent modification.

Storing the body as is works because each body is a fully built JSONObject that nothing changes after it is handed to the send step. For postEvent this means the already-encrypted payload is resent. The parameters are not encrypted again, and the stored body keeps whatever postEvent put into it, including the plain-params fallback when encryption failed. The URL is stored with the body, since each method builds its own upload URL with getHostCommerceNew, and a resend must go to the same endpoint as the original.

Take a postEvent call made while the device has no network. Today the request fails, errorListener receives a VolleyError with no networkResponse, and the encrypted body is lost. With the new lines the same errorListener call happens, and the body is also stored with attempts 0. A few seconds later connectivity returns and postWrapped succeeds. Its listener is called, and then the stored event body goes out once more, now with attempts 1. If that resend succeeds, nothing else happens and no caller is notified.

A second case is postFlagged answered with status 400. Both now and afterwards the caller's errorListener gets the error. Afterwards the body is not stored, because the status falls in the 400 to 499 range, so the resend path never sees it.

New imports are needed for VolleyError, since the wrapping error listener receives one, and for LinkedList, ArrayList and List from java.util. A small private static holder class keeps the URL, body and attempt count together. No comment in the file becomes untrue: the class comment and the method comments still describe what each method sends. The new fields and helper methods get short comments in the same style. What goes on the wire for an individual request does not change.

A test should pin down several things. A fresh failure with no networkResponse is stored, and a 4xx failure is not. The caller's listener and errorListener are each called once per post call. A later fresh success sends every stored body once and leaves the list empty. A resend success does not trigger a further resend. When the list is full at 50, adding one more drops the oldest entry. An entry already resent 3 times is not stored again after another failure.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.adcore.core.AdSdkEntry;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.utils.JSONUtils;
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 神策数据上报
  */
@@ -21,6 +26,21 @@
 
 
     private static final String TAG = StringDecoder.decode("");
+
+    /**
+     * 最多暂存的失败上报条数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * 单条暂存上报最多补发次数
+     */
+    private static final int MAX_RESEND = 3;
+
+    /**
+     * 因网络等原因失败、等待补发的上报
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
 
     public SensorsDataUploadNetController(Context context) {
         super(context);
@@ -50,20 +70,7 @@
 
         JSONUtils.formatJson(body.toString());
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                3,
-                1.0f
-        );
-
-        requestBuilder()
-                .Url(uploadUrl)
-                .Json(body)
-                .retryPolicy(retryPolicy)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST).build()
-                .request();
+        send(uploadUrl, body, listener, errorListener);
 
         for (int i = 0; i < 10; i++) {
 
@@ -111,20 +118,7 @@
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                3,
-                1.0f
-        );
-
-        requestBuilder()
-                .Url(uploadUrl)
-                .Json(body)
-                .retryPolicy(retryPolicy)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST).build()
-                .request();
+        send(uploadUrl, body, listener, errorListener);
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -146,6 +140,25 @@
 
         JSONUtils.formatJson(body.toString());
 
+        send(uploadUrl, body, listener, errorListener);
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 统一发起上报；可重试的失败会暂存，待下一次上报成功后补发
+     */
+    private void send(final String uploadUrl, final JSONObject body,
+                      final Response.Listener<JSONObject> listener,
+                      final Response.ErrorListener errorListener) {
+        dispatch(new PendingUpload(uploadUrl, body), listener, errorListener);
+    }
+
+    private void dispatch(final PendingUpload upload,
+                          final Response.Listener<JSONObject> listener,
+                          final Response.ErrorListener errorListener) {
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 3,
@@ -153,16 +166,85 @@
         );
 
         requestBuilder()
-                .Url(uploadUrl)
-                .Json(body)
+                .Url(upload.url)
+                .Json(upload.body)
                 .retryPolicy(retryPolicy)
-                .Success(listener)
-                .Fail(errorListener)
+                .Success(new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
+                        // 只有新上报成功才触发补发，避免补发之间互相触发
+                        if (upload.attempts == 0) {
+                            resendPending();
+                        }
+                    }
+                })
+                .Fail(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isRetryable(error)) {
+                            keepPending(upload);
+                        }
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                })
                 .Method(Request.Method.POST).build()
                 .request();
-
-        for (int i = 0; i < 10; i++) {
-
+    }
+
+    /**
+     * 服务端明确拒绝（4xx）的上报不再补发
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    private void keepPending(PendingUpload upload) {
+        if (upload.attempts >= MAX_RESEND) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING) {
+                pendingUploads.removeFirst();
+            }
+            pendingUploads.addLast(upload);
+        }
+    }
+
+    private void resendPending() {
+        List<PendingUpload> toResend;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            toResend = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload upload : toResend) {
+            upload.attempts++;
+            dispatch(upload, null, null);
+        }
+    }
+
+    /**
+     * 暂存的上报：地址、请求体与已补发次数
+     */
+    private static class PendingUpload {
+        final String url;
+        final JSONObject body;
+        int attempts;
+
+        PendingUpload(String url, JSONObject body) {
+            this.url = url;
+            this.body = body;
         }
     }
 }
